The dispatcher only handles the four filter result subtypes it has builders for, and any other subtype ends in NoWhenBranchMatchedException. Code that constructs the dispatcher should be able to supply an optional extra builder that handles all remaining subtypes, so a new one can be served without changing the routing first. Existing construction with four builders must still work and still reject unknown subtypes.

The dispatch ends in a closed set. After the ContactsClientFilterResult branch, the last else tests for ContactsInstitutionFilterResult and throws NoWhenBranchMatchedException for anything that is not one. The constructor takes exactly four builders, so whoever assembles the object has no say in what happens to a fifth subtype. The header comment states the consequence: a new subtype needs its own branch and builder here before any value of it can become a condition.

I want a fallback builder that is passed in at construction and consulted only when none of the four subtypes matches. It is typed as KeyMapper of ContactsFilterResult because it may receive any subtype the named branches do not claim. Returning some neutral condition for unknown values would be simpler, but that would quietly change which contacts a query selects, and this class has no basis for picking such a text. Letting the caller provide the builder keeps that decision with someone who knows the subtype. The thrown exception remains the outcome when no fallback exists, because a loud failure is the safer default for a missing branch.

The four-argument constructor has to keep its signature, so it delegates to a five-argument one with null for the fallback. Null therefore means that there is no fallback, and passing null explicitly to the longer constructor means the same. That fits the present convention that builders are stored as given without a null check. If an injection container builds this object, it still has to be checked that it keeps choosing the four-argument constructor; I expect it does, but the wiring lives elsewhere.

In the dispatch itself, the institution test becomes an ordinary else-if, and the final else belongs to the fallback. Take a ContactsInstitutionFilterResult: today it fails the negated test, skips the throw and goes to institutionFilter, and afterwards it matches its own branch and goes to the same builder, whether or not a fallback is set. Now take a value of some fifth subtype, with a fallback that returns "kind = 5". Today there is nowhere to pass that builder and the value throws NoWhenBranchMatchedException. Afterwards the result is "kind = 5", returned as is, while the same value in a dispatcher built with four arguments still throws.

The fallback must never mask a named builder. If institutionFilter itself were null, an institution value should still fail on that null rather than slide into the fallback, and testing the subtype instead of the builder ensures this. The header comment also has to mention the fallback, since it currently says every other subtype raises. Tests should pin down three things: an unknown subtype reaches the fallback and its text comes back unchanged, the same subtype throws when no fallback is given, and an institution value never touches the fallback even when one is present.

@@ -1,9 +1,9 @@
 /*
  * Routes a ContactsFilterResult to one of four SQL condition builders by its runtime subtype and
- * returns that builder's text unchanged. The instanceof checks run in a fixed order, and each
- * injected builder serves exactly one subtype. A value of any other subtype raises
- * NoWhenBranchMatchedException, so a new ContactsFilterResult subtype needs its own branch and
- * builder here.
+ * returns that builder's text unchanged. The instanceof checks run in a fixed order, and each of
+ * the four builders serves exactly one subtype. A value of any other subtype goes to the optional
+ * fallback builder. Without a fallback it raises NoWhenBranchMatchedException, so a new
+ * ContactsFilterResult subtype then needs its own branch and builder here.
  */
 package zs.app.cache;
 
@@ -46,11 +46,24 @@
      * builds that subtype's AND-combined condition.
      */
     public final KeyMapper<ContactsInstitutionFilterResult> institutionFilter;
+    /**
+     * Serves every subtype that has no builder above. Null means that such a value is rejected.
+     */
+    public final KeyMapper<ContactsFilterResult> fallbackFilter;
 
     /**
-     * Each builder is stored as given, and none is checked for null here.
+     * Sets no fallback, so a value of a subtype without its own builder is rejected.
      */
     public FilterResultDispatcher(ContactFilterWhereBuilder contactFilterWhereBuilder, ContactFilterSqlBuilder contactFilterSqlBuilder, FilterWhereClause filterWhereClause, ContactsFilterWhereBuilder contactsFilterWhereBuilder) {
+        this(contactFilterWhereBuilder, contactFilterSqlBuilder, filterWhereClause, contactsFilterWhereBuilder, null);
+    }
+
+    /**
+     * Each builder is stored as given, and none is checked for null here. Only the fallback may
+     * be left null.
+     */
+    public FilterResultDispatcher(ContactFilterWhereBuilder contactFilterWhereBuilder, ContactFilterSqlBuilder contactFilterSqlBuilder, FilterWhereClause filterWhereClause, ContactsFilterWhereBuilder contactsFilterWhereBuilder, KeyMapper<ContactsFilterResult> fallbackFilter) {
+        this.fallbackFilter = fallbackFilter;
         this.contactFilter = contactFilterWhereBuilder;
         this.intervalFilter = contactFilterSqlBuilder;
         this.visitFilter = filterWhereClause;
@@ -69,11 +82,13 @@
             mapKey = ((KeyMapper) this.intervalFilter).mapKey(contactsFilterResult);
         } else if (contactsFilterResult instanceof ContactsClientFilterResult) {
             mapKey = ((KeyMapper) this.visitFilter).mapKey(contactsFilterResult);
+        } else if (contactsFilterResult instanceof ContactsInstitutionFilterResult) {
+            mapKey = ((KeyMapper) this.institutionFilter).mapKey(contactsFilterResult);
         } else {
-            if (!(contactsFilterResult instanceof ContactsInstitutionFilterResult)) {
+            if (this.fallbackFilter == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            mapKey = ((KeyMapper) this.institutionFilter).mapKey(contactsFilterResult);
+            mapKey = ((KeyMapper) this.fallbackFilter).mapKey(contactsFilterResult);
         }
         return mapKey;
     }
